The leave details screen tracks its delete, approve and reject confirmations separately, and it lets the user dismiss one while its request is still running. A teacher can confirm an approval, dismiss the dialog and open the reject confirmation. That dialog then shows the approval's progress and closes when the approval finishes. The screen also records which status action was chosen but never uses it.

Only one confirmation should be open at a time, and it should stay open until its request succeeds or fails. Titles, messages, button texts, requests and callbacks stay as they are.

The screen keeps three independent booleans, showDeleteDialog, showApproveDialog and showRejectDialog, and next to them a nullable string, statusAction. Each boolean drives its own CommonConfirmationDialog call. Nothing in the types says that at most one of the booleans may be true, although the screen clearly means that, since a user confirms one action at a time.

The real weakness is in how these flags meet the request states. Approve and reject both pass `statusState is UiState.Loading` as isLoading, so neither dialog knows whose request is running. Each onDismiss sets its flag to false without looking at the loading state. From the screen's side, a dialog can therefore be dismissed while its request is still on the way, and the buttons that open the other dialogs work again.

Take a teacher who confirms an approval. The approve dialog calls `viewModel.updateLeaveStatus("1", unique_id ?: "")`, and statusState probably becomes Loading shortly afterwards. If the teacher dismisses the dialog now, showApproveDialog becomes false. Tapping Reject sets showRejectDialog to true, and a dialog titled "Reject Leave" appears with isLoading true, although no rejection has been sent. When the approval succeeds, onSuccess sets both flags to false, so the reject dialog disappears without an answer from the teacher.

With the new code the same steps stop at the second one. After the approval is confirmed, pendingAction is LeaveAction.APPROVE and isActionRunning is true while statusState is Loading. The dismissal reaches LeaveActionDialog, which ignores it because isLoading is true, so the "Approve Leave" dialog stays open. When the success arrives, pendingAction becomes null, the status state is cleared and onStatusUpdated runs.

The statusAction string looks like an earlier attempt to remember which of the two status requests is running. It is set to "approve" or "reject" on confirmation and reset to null in the success message, in onSuccess and in onErrorConsumed, but neither dialog nor handler reads it. I could start reading it and compare strings in each isLoading argument. That would correct the progress shown in the wrong dialog, but it would leave four pieces of state to keep in step, and the dismissal problem would remain.

I prefer to replace all four with a single nullable value that names the pending action. A private enum, LeaveAction, has the entries DELETE, APPROVE and REJECT, and null means that no confirmation is open. Two open dialogs can then no longer be represented, and every reset becomes one assignment. The enum also carries the title, message and confirm text of each action, because those three strings are the only things that differ in how the dialogs look.

With the texts in the enum, the three nearly identical dialog calls reduce to one private composable, LeaveActionDialog. It takes the action, the loading flag, a dismiss callback and a confirm callback that receives the action. The condition on dismissal belongs there, because one check then covers all three actions. Adding the same condition to three separate onDismiss lambdas would also work today, but a fourth action could easily miss it.

What happens on confirmation stays in the screen, in a `when` over the action. DELETE calls viewModel.deleteLeave(), APPROVE calls updateLeaveStatus with "1", and REJECT calls it with "2", each status call with `unique_id ?: ""` as today. I do not put the codes "1" and "2" into the enum, because DELETE has no such code and would need a null or a dummy value. Keeping the calls together also makes it easy to check that the requests are unchanged.

The loading flag becomes the disjunction of the two states, deleteState Loading or statusState Loading. I could instead pick the state that matches the pending action, but since the dialog cannot be dismissed while either request runs, the pending action is always the one whose request is running. The disjunction is shorter and also errs on the safe side, because any running request holds the dialog in place.

There is a cost to this. A dialog that ignores dismissal depends on the request ending in some way. On success and on a consumed error the callbacks set pendingAction to null, so both normal outcomes release the user. If the view model could stay in Loading forever, the user would be held in the dialog, so it still has to be checked that deleteLeave and updateLeaveStatus always end in a success or an error. I accept that, because letting the user walk away from a running approval is what causes the confusion now.

Today the delete dialog is called before detailsData is derived, and the other two are called after unique_id is known. The single call has to take the later position, since approve and reject need unique_id. That position is still before the early return for the shimmer, so the dialog stays composed while details load, just as the three dialogs do now. The comment there speaks of three dialogs and needs new wording, as do the comments on the flags and on the status handler and the phrase in the file header about closing the dialogs.

One difference needs attention. Today every dialog is always called and receives showDialog false when it is closed. LeaveActionDialog returns early when the action is null and otherwise passes showDialog true, so a closed dialog leaves the composition instead of being told to hide. If CommonConfirmationDialog plays an exit animation, that animation would be lost. It probably just renders nothing when showDialog is false, but this should be checked. Keeping the last action around only to fill in the texts of a hidden dialog would bring back the kind of extra state I want to remove.

Callers notice nothing in the interface. The signature of LeaveDetailsScreen is untouched, and onDeleted and onStatusUpdated still run after the matching state is cleared. LeaveAction and LeaveActionDialog are private to the file. The only behaviour a user can notice is that dismissing a confirmation has no effect while its request runs. Before confirmation, dismissing works as before, because isLoading is false and onDismiss sets pendingAction to null.

A UI test with a view model whose states the test controls should pin this down. Tapping Approve should show "Approve Leave", and dismissing it while nothing is loading should close it without a request. After confirming, with statusState held at Loading, a dismissal should leave the dialog open, and a success should then close it and call onStatusUpdated once. A consumed error should also close it, and Reject should then open its own dialog without progress. Finally, each action should be confirmed once to check that delete calls deleteLeave, approve sends "1" and reject sends "2".

@@ -2,7 +2,7 @@
  * Shows one leave request's details, taking each field from the passed leaveItem first and falling
  * back to the view model's loaded details. The view model exposes three state flows: uiState for
  * the details load, and deleteState and statusState for the delete and approve/reject actions.
- * Each action starts from a confirmation dialog, and HandleUiState then closes the dialogs, clears
+ * Each action starts from a confirmation dialog, and HandleUiState then closes that dialog, clears
  * the matching view model state and calls the caller's callback. While details load, a shimmer
  * replaces the screen. Which bottom buttons appear depends on the student or teacher data, the
  * pending status, viewModel.isTeacher and the is_editable/is_deletable flags.
@@ -65,6 +65,60 @@
 import com.zalmevik.app.view.main.leaveTab.status.LeaveStatus
 
 /**
+ * The actions on a leave request that the user has to confirm, each with the texts of its
+ * confirmation dialog.
+ */
+private enum class LeaveAction(
+    val title: String,
+    val message: String,
+    val confirmText: String
+) {
+    DELETE(
+        title = "Delete Leave",
+        message = "Are you sure you want to delete this leave request?",
+        confirmText = "Delete"
+    ),
+    APPROVE(
+        title = "Approve Leave",
+        message = "Are you sure you want to approve this leave request?",
+        confirmText = "Approve"
+    ),
+    REJECT(
+        title = "Reject Leave",
+        message = "Are you sure you want to reject this leave request?",
+        confirmText = "Reject"
+    )
+}
+
+/**
+ * Asks the user to confirm [action], and shows nothing when it is null. A dismissal is ignored
+ * while [isLoading] is true, so the dialog stays open until its request has succeeded or failed.
+ */
+@Composable
+private fun LeaveActionDialog(
+    action: LeaveAction?,
+    isLoading: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (LeaveAction) -> Unit
+) {
+    if (action == null) return
+
+    CommonConfirmationDialog(
+        showDialog = true,
+        title = action.title,
+        message = action.message,
+        confirmText = action.confirmText,
+        onDismiss = {
+            if (!isLoading) {
+                onDismiss()
+            }
+        },
+        onConfirm = { onConfirm(action) },
+        isLoading = isLoading
+    )
+}
+
+/**
  * A caller that already holds a LeaveItem can pass it so the screen renders without a details
  * load. The edit and delete buttons need detailsData, so they never appear in that mode.
  */
@@ -91,18 +145,16 @@
     val typography = MaterialTheme.typography
 
     val uiState by viewModel.uiState.collectAsState()
-    // The dialog flags are remembered so they survive recomposition, and the HandleUiState
-    // callbacks below set them back to false.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showApproveDialog by remember { mutableStateOf(false) }
-    var showRejectDialog by remember { mutableStateOf(false) }
+    // The action whose confirmation dialog is open, or null when none is. It is remembered so it
+    // survives recomposition, and the HandleUiState callbacks below set it back to null.
+    var pendingAction by remember { mutableStateOf<LeaveAction?>(null) }
 
     val deleteState by viewModel.deleteState.collectAsState()
     val statusState by viewModel.statusState.collectAsState()
 
-    // Set just before an approve or reject request is sent, and reset to null on the success
-    // message, on success and on a consumed error.
-    var statusAction by remember { mutableStateOf<String?>(null) } // "approve" / "reject"
+    // True while a delete or status request is loading. The dialog cannot be dismissed during that
+    // time, so no other action can be opened over a running request.
+    val isActionRunning = deleteState is UiState.Loading || statusState is UiState.Loading
 
     // Reports failures of the details load only; delete and status failures go through the two
     // HandleUiState calls below.
@@ -115,48 +167,30 @@
         state = deleteState,
         successMessage = { it.message },
         onSuccess = {
-            showDeleteDialog = false
+            pendingAction = null
             viewModel.clearDeleteState()
             onDeleted()
         },
         onErrorConsumed = {
-            showDeleteDialog = false
+            pendingAction = null
             viewModel.clearDeleteState()
         }
     )
 
-    // Both the approve and reject dialogs are closed in each outcome, because the same statusState
-    // serves either request.
+    // The same statusState serves both approve and reject, and pendingAction holds whichever of
+    // them was confirmed, so each outcome closes the right dialog.
     HandleUiState(
         state = statusState,
-        successMessage = {
-            statusAction = null
-            it.message
-        },
+        successMessage = { it.message },
         onSuccess = {
-            showApproveDialog = false
-            showRejectDialog = false
+            pendingAction = null
             viewModel.clearStatusState()
-            statusAction = null
             onStatusUpdated()
         },
         onErrorConsumed = {
-            showApproveDialog = false
-            showRejectDialog = false
-            statusAction = null
+            pendingAction = null
             viewModel.clearStatusState()
         }
-    )
-
-    // Delete Dialog
-    CommonConfirmationDialog(
-        showDialog = showDeleteDialog,
-        title = "Delete Leave",
-        message = "Are you sure you want to delete this leave request?",
-        confirmText = "Delete",
-        onDismiss = { showDeleteDialog = false },
-        onConfirm = { viewModel.deleteLeave() },
-        isLoading = deleteState is UiState.Loading
     )
 
     // The safe cast gives null whenever uiState is not a Success, for example while loading, after
@@ -187,35 +221,22 @@
     // the pending-only buttons appear.
     val status = leaveItem?.status ?: detailsData?.status.orNA()
 
-    // Approve Dialog
-    CommonConfirmationDialog(
-        showDialog = showApproveDialog,
-        title = "Approve Leave",
-        message = "Are you sure you want to approve this leave request?",
-        confirmText = "Approve",
-        onDismiss = { showApproveDialog = false },
-        onConfirm = {
-            statusAction = "approve"
-            viewModel.updateLeaveStatus("1", unique_id ?: "")
-        },
-        isLoading = statusState is UiState.Loading
+    // Confirmation dialog for the pending action. Status "1" approves the request and "2" rejects
+    // it.
+    LeaveActionDialog(
+        action = pendingAction,
+        isLoading = isActionRunning,
+        onDismiss = { pendingAction = null },
+        onConfirm = { action ->
+            when (action) {
+                LeaveAction.DELETE -> viewModel.deleteLeave()
+                LeaveAction.APPROVE -> viewModel.updateLeaveStatus("1", unique_id ?: "")
+                LeaveAction.REJECT -> viewModel.updateLeaveStatus("2", unique_id ?: "")
+            }
+        }
     )
 
-    // Reject Dialog
-    CommonConfirmationDialog(
-        showDialog = showRejectDialog,
-        title = "Reject Leave",
-        message = "Are you sure you want to reject this leave request?",
-        confirmText = "Reject",
-        onDismiss = { showRejectDialog = false },
-        onConfirm = {
-            statusAction = "reject"
-            viewModel.updateLeaveStatus("2", unique_id ?: "")
-        },
-        isLoading = statusState is UiState.Loading
-    )
-
-    // The three dialogs are declared before this return, so they stay composed while loading. The
+    // The dialog is declared before this return, so an open one stays composed while loading. The
     // shimmer keeps only the back action.
     if (uiState is UiState.Loading) {
         LeaveDetailsShimmer(onBackClick)
@@ -441,7 +462,7 @@
                         // default-colored Approve button beside it.
                         CommonButton(
                             text = "Reject",
-                            onClick = { showRejectDialog = true },
+                            onClick = { pendingAction = LeaveAction.REJECT },
                             modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(30.dp),
                             containerColor = Color.White,
@@ -450,7 +471,7 @@
 
                         CommonButton(
                             text = "Approve",
-                            onClick = { showApproveDialog = true },
+                            onClick = { pendingAction = LeaveAction.APPROVE },
                             modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(30.dp),
                         )
@@ -480,7 +501,7 @@
                     if (detailsData.is_deletable == true) {
                         CommonButton(
                             text = "Delete",
-                            onClick = { showDeleteDialog = true },
+                            onClick = { pendingAction = LeaveAction.DELETE },
                             modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(30.dp),
                             containerColor = Color.White,
